The sale screen shows how much a user saves on the yearly plan, but the amount is cut down to whole currency units. With prices of 4.99 and 2.50 it advertises a saving of 2 instead of 2.49, and a saving below one unit appears as 0. Please make the advertised amount correct to the cent, keeping the present rounding up to two decimals. Amounts with cents should always show two decimals, and whole amounts should stay without any. When the sale price is not lower than the base price, no amount should be filled in.

The saved amount is computed in `saveValueSaleOff` as the difference of two `Long` prices divided by 1000000. That divisor means the prices are held in micros, and since both operands are integers the division discards everything after the decimal point. Only afterwards is the result turned into a `Double` and passed to `ceilPrice`, whose whole purpose is to round up to two decimals. By then there are no decimals left, so the rounding never has anything to do.

With a base price of 4,990,000 and a sale price of 2,500,000, the difference is 2,490,000. The present division gives 2, `ceilPrice` returns 2.0, and the number formatter prints 2. The user is told they save 2 when they save 2.49. If the sale price is 4,500,000 instead, the difference is 490,000, the division gives 0, and the screen advertises a saving of 0. The example in the existing comment, 59,990,000 minus 29,990,000, happens to come out right because the difference is exactly 30 units.

The obvious repair is to divide by 1000000.0 and leave the rest alone, but that exposes a second fault in `ceilPrice`. It multiplies a `Double` by 100 and takes the ceiling, and 2.49 times 100 in binary floating point is 249.00000000000003. The ceiling is then 250 and the result 2.5, one cent too much. Because the function always rounds up, the smallest representation error becomes a visible cent, so keeping `Double` here would swap a large error for a small intermittent one.

I therefore keep the amount exact from the start. `ceilPrice` takes the difference in micros and builds a `BigDecimal` with six decimal places, then reduces it to two with `RoundingMode.CEILING`. 2,490,000 becomes exactly 2.49, and 490,000 becomes 0.49. The round-up rule itself stays: 12,341,000 is 12.341 and still becomes 12.35, the same outcome as in the old comment. Scaling the micros by 10,000 in floating point before the ceiling would also work, but the decimal type states the intent more plainly and leaves no floating-point step to reason about. `kotlin.math.ceil` has no further role once the rounding lives there.

Formatting needs attention as soon as cents survive. `NumberFormat.getNumberInstance` drops trailing zeros by default, so a saving of 2.50 would print as 2.5, which looks odd for a price. I set the minimum number of fraction digits to 2 when the amount has a fractional part and to 0 when it is whole. The 30-unit example therefore still prints as 30, and currencies whose prices are whole units gain no decimals. The locale's own separators continue to apply, and the function still returns null on failure, so its caller can fall back to the unformatted number as the comment there says.

The existing guard stops only when one of the prices is not positive. If the sale price is above the base price, the difference is negative. Truncation currently turns minus half a unit into 0, but exact arithmetic would faithfully print a negative saving. Neither is something to advertise, so the method now returns early when the sale price is equal to or above the base price. That leaves `tvValueSale` as it is, just as the missing-price guard does. What the layout puts there by default still has to be checked.

The comment on the two price fields names the conditions under which `saveValueSaleOff` does nothing, so it has to mention the new one, and I note the unit there as well. The countdown timer holds the activity and calls `finish()` on it; nothing here touches that, and no public member changes.

A test should pin down the amounts 2,490,000, 2,500,000, 490,000, 12,341,000 and 30,000,000, expecting 2.49, 2.50, 0.49, 12.35 and 30 under an English locale. The 2,490,000 case matters most, since it catches both the truncation and the floating-point round-up. Equal prices and a sale price above the base should leave the label untouched. The helpers are private, so such a test probably has to go through the screen and read the label.

@@ -46,15 +46,16 @@
 import kotlinx.coroutines.launch
 import model.ViewClickPosition
 import preferences.AppPreferences
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
-import kotlin.math.ceil
 
 class IapChristmasSaleOffActivity : AppCompatActivity() {
 
     /**
-     * Both prices stay 0 until setPackInfo fills them, and saveValueSaleOff does nothing while
-     * either is not positive.
+     * Both prices are in micros and stay 0 until setPackInfo fills them. saveValueSaleOff does
+     * nothing while either is not positive, or when the sale price is not below the base price.
      */
     private var valuePriceYearBase = 0L
     private var valuePriceYearSale = 0L
@@ -268,10 +269,11 @@
 
     private fun saveValueSaleOff() {
         if (valuePriceYearBase <= 0 || valuePriceYearSale <= 0) return
-        // The Long division drops any fraction; for example, 59,990,000 minus 29,990,000 gives
-        // 30,000,000, then 30, which ceilPrice keeps as 30.0.
-        val value = (valuePriceYearBase - valuePriceYearSale) / 1000000
-        val ceilPrice = ceilPrice(value.toDouble())
+        // A sale price that is not below the base price saves nothing, so no amount is filled in.
+        if (valuePriceYearSale >= valuePriceYearBase) return
+        // The difference stays in micros so that no cents are lost; for example, 4,990,000 minus
+        // 2,500,000 gives 2,490,000, which ceilPrice turns into 2.49.
+        val ceilPrice = ceilPrice(valuePriceYearBase - valuePriceYearSale)
         val priceOff =
             String.format(
                 this@IapChristmasSaleOffActivity.getString(R.string.tv_price_year_after_sale_off),
@@ -281,11 +283,11 @@
         binding.tvValueSale.text = text
     }
 
-    // Rounds up to two decimal places
-    private fun ceilPrice(value: Double): Double {
-        val multiplier = 100.0
-        // For example, 12.341 becomes 1234.1, is raised to 1235, and is divided back to 12.35.
-        return ceil(value * multiplier) / multiplier
+    // Converts micros to currency units, rounded up to two decimal places
+    private fun ceilPrice(micros: Long): BigDecimal {
+        // For example, 12,341,000 is 12.341 and becomes 12.35. The arithmetic is decimal because
+        // 2.49 * 100 as a Double is slightly above 249 and would be raised to 2.5.
+        return BigDecimal.valueOf(micros, 6).setScale(2, RoundingMode.CEILING)
     }
 
 
@@ -491,9 +493,14 @@
     /**
      * Returns null on failure so the caller can fall back to the unformatted number.
      */
-    private fun Double.numberFormat(): String? {
+    private fun BigDecimal.numberFormat(): String? {
         return try {
-            NumberFormat.getNumberInstance(Locale.getDefault()).format(this).toString()
+            val format = NumberFormat.getNumberInstance(Locale.getDefault())
+            // Whole amounts show no decimals, all others show two; for example, 30.00 gives "30"
+            // and 2.50 keeps its last zero.
+            val isWhole = remainder(BigDecimal.ONE).signum() == 0
+            format.minimumFractionDigits = if (isWhole) 0 else 2
+            format.format(this)
         } catch (e: Exception) {
             AppLogger.error("numberFormat: ${e.printStackTrace()}")
             null
